When the label fetch fails, nothing outside the repo can tell: the labels simply stay as they were, possibly an empty list. A filter screen needs to know whether a fetch is running, succeeded or failed, so it can show progress or offer a retry. The existing labels flow must behave as before.

Today the only thing a collector can observe is `_flow`, which starts as an empty list. In `requestLabels` a null from `getLabelFromNet()` is skipped by `response?.let`, so a failed fetch leaves no trace. An empty list can therefore mean that nothing has been requested, that a request is still running, or that it ended without labels. A cached list has a similar problem, because nobody can tell whether it has been refreshed.

I want a second read-only state next to `flow`, with four values: IDLE, LOADING, LOADED and FAILED. Returning a Boolean from `requestLabels` would be smaller, but it would only inform the coroutine that made the call. `ContentListViewModel` uses the shared `INSTANCE` and reads `flow` from it, so an observable state fits that usage better. Wrapping the labels and the status in one type would change what `flow` emits and break that use, so I keep them separate. The new state is typed as `StateFlow`, which needs one import and keeps outside code from setting it casually.

Order matters. LOADING is set just before the network call, after any cached labels have gone out, so a screen can show old labels and a progress hint together. The final value is set after `_flow`, so whoever sees LOADED already finds the fetched list there. With no cache and a null response, `flow` holds an empty list both now and afterwards, but the new state ends at FAILED. With two groups fetched from the server, `flow` gets those two groups plus the two local ones as it does now, and the state ends at LOADED. An empty but non-null list also counts as LOADED, since the check is for null only.

Overlapping calls on the shared instance write to the same state, so the last one to finish decides it; I accept that for a display hint. A state flow also conflates, so a slow collector may miss a brief LOADING. Tests should pin down IDLE before any request, FAILED with the labels untouched after a null response, and LOADED after a successful one, including a retry that follows a failure.

@@ -21,6 +21,7 @@
 import com.talvario.network.exception.TalvarioRemoteException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,6 +53,20 @@
     private val _flow = MutableStateFlow<List<LabelTypeBean>>(listOf())
     val flow = _flow
 
+    /**
+     * Progress of the latest network fetch; cached labels do not affect it.
+     */
+    enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private val _loadState = MutableStateFlow(LoadState.IDLE)
+
+    /**
+     * FAILED means that flow still holds the labels it had before the fetch.
+     */
+    val loadState: StateFlow<LoadState> = _loadState
+
 
     //加载数据
     suspend fun requestLabels() {
@@ -67,12 +82,15 @@
 
 
         // 2.从网络获取数据
+        _loadState.value = LoadState.LOADING
         val response = getLabelFromNet()
         // Emitted after the cached value, so collectors may see two lists in turn, cached and then
         // fresh.
         response?.let {
             _flow.value = it
         }
+        // Set after the labels, so that whoever sees LOADED finds the fetched list in flow.
+        _loadState.value = if (response == null) LoadState.FAILED else LoadState.LOADED
     }
 
     private suspend fun getLabelFromNet() : List<LabelTypeBean>? {
